autoLogin takes a LoginCallback, but that interface is empty and the argument is never used, so a caller cannot learn how the attempt ended. Failures in particular leave no trace for it. Make the callback report the result once, on the main thread: accepted (and whether the account id was replaced), refused by the server (with its code and message), or failed through a transport error or unusable response. A caller that arrives while a request is pending must hear that request's result too. Passing null, existing LoginCallback implementations and session handling must keep working as now.

The signature of autoLogin promises something the body does not keep. It accepts a final LoginCallback, yet nothing in the early return, onError or onSuccess touches that parameter, and LoginCallback itself declares no methods. Even if the body wanted to report something, there is nothing it could call. A splash screen or a retry button that passes a callback learns exactly as much as one that passes null.

The silence matters most on the unhappy paths. onError clears the in-flight flag and writes a log entry. A non-1 code while loggedIn is already true changes nothing in the session and leaves only the log entry of the raw response. A response without code or message throws into an empty catch. In all three cases the caller has no event to wait for, so the best it can do is poll isLoggedIn and guess when to stop.

I want three distinct outcomes rather than one failure method with a sentinel code. A refusal comes from the server with a code and a message worth showing. A transport failure or a broken body has neither, only an exception. If both went through one method I would have to invent a number for the second kind, and I cannot rule out that the server uses that number itself. So there is a success method, a rejection method with code and message, and an error method with the exception.

The success method carries one boolean: whether the returned yid differs from the one held before. autoLogin already makes that comparison to decide whether to call setYid and saveAccount, and afterwards the old value is gone, so a caller cannot work it out later. I keep the comparison in a local and use it both for the existing branch and for the report. On a fresh start, where the held value is a placeholder, it is true, which is right for a caller that wants to rebuild its screen.

The new interface methods have to be default methods with empty bodies. LoginCallback is public and empty today, so any class that implements it compiles with no methods, and abstract ones would break it. Empty defaults also let a caller override only the outcome it cares about. The class already uses lambdas, so the language level is high enough; default methods are probably handled by the same build setup, which is worth confirming on the lowest supported platform.

The pending case needs more than calling the parameter from inside the request callbacks. Today a second autoLogin call sees autoLoginRunning set and returns at once. If only the first caller's callback were captured, the second would be dropped silently, which is the same defect in a narrower form. So callbacks go into a list, and every entry in it hears the result of the request that is in flight. No second request is sent, as now.

That list and the flag have to change together. Suppose the flag is cleared first and the list is emptied a moment later: a new call in between could start its own request while its callback is answered with the previous result. I therefore join and claim under the list's monitor, and take the waiting callbacks and clear the flag under the same monitor. A caller either belongs to the finished request or starts the next one. It also closes the small gap between the present get and set, where two threads could both pass.

Within onSuccess I record the outcome in a local and deliver it once after the try block. The alternative is to call the callbacks directly inside each branch, but then an exception thrown after a success report would reach the catch and produce a second, contradictory report. With a single local, the catch fills in the error only if nothing has been decided yet.

The position of each assignment follows from that. Success is recorded after the yid has been set and saved but before loadUserInfo, so a problem while starting the profile load cannot turn an adopted session into a reported failure. Rejection is recorded before the check on loggedIn, so it covers both the first refusal, which logs out, and later ones, which leave the session alone. The code and message are the values already read from the response.

Success means the session has been adopted, not that the profile is there. loadUserInfo starts its own update with a null callback, and waiting for it would tie the login result to a second request that can fail separately. I state this in the interface comment, because balances or a nickname read inside the success method may still be old.

Take a held yid of "a" and a response with code 1, any message and yid "b". Under the present lines the yid becomes "b", the profile load starts and the caller hears nothing. Under the new lines the same state changes happen and the caller gets onLoginSuccess(true). If the response carries "a" again, setYid and saveAccount are skipped as before, and the caller gets onLoginSuccess(false).

Now take code 5 with message "expired" while loggedIn is true. Today the else branch checks loggedIn and does nothing. With the change the session is still untouched, but the caller gets onLoginRejected(5, "expired"). A body of {"code":1} with no message makes getString throw; today the empty catch swallows it, and afterwards onLoginError receives that exception, with loggedIn still not set by that response.

Delivery goes through mainHandler, which already serves listener notifications, so a callback may touch views whatever thread the HTTP layer answers on. Because it is posted after logout has queued its own notification, a rejected first login reaches account listeners before the callback. By then the flag is clear, so a callback may call autoLogin again to retry and really start a new request. An empty waiting list posts nothing, so null callers see no difference.

Tests should pin each outcome and its arguments, including the boolean for a changed and an unchanged yid. They should also pin that two calls made while one request is pending send a single request and each get exactly one report, that a later attempt does not call the earlier callback again, and that a null callback and a bare implementation of LoginCallback still work. A refusal with loggedIn already true deserves its own case, since it must report while keeping the yid. Two comments also need to follow the code: the one on onError that says only the flag is reset, and the one that speaks of an empty catch.

@@ -105,9 +105,17 @@
 
     /**
      * Set while an auto-login request is pending so that repeated autoLogin calls return early;
-     * both request callbacks clear it, so a failed attempt can be retried.
+     * both request callbacks clear it, so a failed attempt can be retried. It changes only while
+     * the monitor of autoLoginCallbacks is held.
      */
     private AtomicBoolean autoLoginRunning;
+
+    /**
+     * Callbacks waiting for the pending auto-login request, in the order of their autoLogin
+     * calls. Emptied in the same step that clears autoLoginRunning, so each callback belongs to
+     * exactly one request.
+     */
+    private final List<LoginCallback> autoLoginCallbacks = new ArrayList<>();
 
     private static String userId = "";
 
@@ -259,11 +267,14 @@
      * On code 1 it adopts the returned yid, name, id and tourist flag and loads the profile. On
      * any other code, and only while loggedIn is still false, it marks loggedIn and logs out with
      * the saved account removed. Later rejections then leave the session alone.
+     *
+     * The callback may be null. Otherwise it hears the result once, on the main thread. While a
+     * request is pending no second one is sent, and the callback hears the result of that
+     * pending request.
      */
     public void autoLogin(final LoginCallback callback) {
-        if (autoLoginRunning.get())
+        if (!beginAutoLogin(callback))
             return;
-        autoLoginRunning.set(true);
         Map<String, String> businessParams = new HashMap<>();
         try {
             // If the device token helper throws, black_box is left out and the request still goes
@@ -284,20 +295,26 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only the in-flight flag is reset here; loggedIn stays false on a first
-                        // attempt, so tryAutoLogin can start another request.
-                        autoLoginRunning.set(false);
+                        // The in-flight flag is reset and the waiting callbacks are told; loggedIn
+                        // stays false on a first attempt, so tryAutoLogin can start another
+                        // request.
+                        List<LoginCallback> waiting = finishAutoLogin();
                         Logger.i(TAG, "autoLogin onError e=" + e.getMessage());
+                        deliverLoginOutcome(waiting, target -> target.onLoginError(e));
                     }
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        autoLoginRunning.set(false);
+                        List<LoginCallback> waiting = finishAutoLogin();
+                        // Decided once below and delivered after the try block, so a late
+                        // exception cannot cause a second report.
+                        LoginOutcome outcome = null;
                         try {
                             Logger.i(TAG, "autoLogin onSuccess result=" + result);
                             JSONObject jsonObject = new JSONObject(result);
                             // getInt and getString throw when code or message is missing. The
-                            // empty catch below then drops the response, so nothing changes.
+                            // catch below then leaves the session as it is and reports an error
+                            // to the waiting callbacks.
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
                             if (code == 1) {
@@ -311,13 +328,19 @@
                                 // Replacing the yid only when it differs avoids rewriting the
                                 // cookie and preferences. updateUserInfo saves the account again
                                 // once the profile arrives.
-                                if (!TextUtils.equals(getCurrentYid(), newYid)) {
+                                boolean accountChanged = !TextUtils.equals(getCurrentYid(), newYid);
+                                if (accountChanged) {
                                     setYid(newYid);
                                     saveAccount(newYid, getUserName(), getUserId());
                                 }
+                                // The session is adopted at this point, whatever happens to the
+                                // profile load.
+                                outcome = target -> target.onLoginSuccess(accountChanged);
                                 loadUserInfo();
                             }
                             else {
+                                // Reported for every rejection, also when the session is kept.
+                                outcome = target -> target.onLoginRejected(code, message);
                                 if (!loggedIn) {
                                     loggedIn = true;
                                     Logger.i("autoLogin failed", message);
@@ -325,7 +348,11 @@
                                 }
                             }
                         } catch (Exception e) {
+                            if (outcome == null) {
+                                outcome = target -> target.onLoginError(e);
+                            }
                         }
+                        deliverLoginOutcome(waiting, outcome);
                     }
                 });
     }
@@ -337,6 +364,43 @@
         userInfoLoaded = true;
         updateUserInfo(null);
         AppConfig.loadConfig();
+    }
+    /**
+     * Registers the callback, if there is one, and claims the in-flight flag. Returns false when
+     * a request is already pending; the callback then waits for that request.
+     */
+    private boolean beginAutoLogin(LoginCallback callback) {
+        synchronized (autoLoginCallbacks) {
+            if (callback != null) {
+                autoLoginCallbacks.add(callback);
+            }
+            return autoLoginRunning.compareAndSet(false, true);
+        }
+    }
+    /**
+     * Clears the in-flight flag and hands over the callbacks that waited for the finished
+     * request. Both happen under one monitor, so a call arriving now joins the next request.
+     */
+    private List<LoginCallback> finishAutoLogin() {
+        synchronized (autoLoginCallbacks) {
+            List<LoginCallback> waiting = new ArrayList<>(autoLoginCallbacks);
+            autoLoginCallbacks.clear();
+            autoLoginRunning.set(false);
+            return waiting;
+        }
+    }
+    /**
+     * Posts to the main thread without holding a monitor, so a callback may call autoLogin again.
+     */
+    private void deliverLoginOutcome(final List<LoginCallback> waiting, final LoginOutcome outcome) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (LoginCallback target : waiting) {
+                outcome.deliverTo(target);
+            }
+        });
     }
     /**
      * Does nothing when isLoggedIn already sees a usable yid. loggedIn is set before the request
@@ -948,7 +1012,34 @@
     public interface UserInfoCallback {
         void onUpdated(boolean changed);
     }
+    /**
+     * Result of an autoLogin call. Exactly one of the methods is called per finished request, on
+     * the main thread. All have empty defaults, so implement only the ones needed.
+     */
     public interface LoginCallback {
+        /**
+         * The session is adopted; the profile is still loading and may arrive later.
+         * accountChanged is true when the returned yid replaced a different one.
+         */
+        default void onLoginSuccess(boolean accountChanged) {
+        }
+        /**
+         * The server answered with a code other than 1. An earlier session may still be in
+         * place; isLoggedIn tells.
+         */
+        default void onLoginRejected(int code, String message) {
+        }
+        /**
+         * The request failed or its response could not be used.
+         */
+        default void onLoginError(Exception error) {
+        }
+    }
+    /**
+     * One decided login result, ready to be passed to each waiting callback.
+     */
+    private interface LoginOutcome {
+        void deliverTo(LoginCallback target);
     }
     /**
      * The add is posted, so the listener joins only once the main thread runs this task. A null
